The indexed setters on this builder (`setData`, `setRaw`, `setEntry`, `setLabel`) pass any index straight to the record. A bad index fails deep inside the list implementation. The error message does not say which repeated field was written or how many elements it holds, so tracing the failing caller is slow.

Out-of-range writes should fail up front with a message that names the field, the index and the current size.

Each indexed setter in the builder calls `copyOnWrite()` and then hands `index` to a static mutator on `StringListRecord`, such as `StringListRecord.setData(instance, index, value)`. Nothing checks the index first. A negative index, or one at or past the end, is left to the record's backing list. That list throws some kind of `IndexOutOfBoundsException`, probably with only an index and perhaps a size in the text. The message never says whether the target was data, raw, entry or label. All four fields are plain string lists and look alike in a stack trace. The call also pays for `copyOnWrite()` before failing.

I want a small private static check in the builder that runs before `copyOnWrite()`. It takes the field name, the index and the current size, and throws `IndexOutOfBoundsException` naming all three. The size comes from the same list the builder already exposes, read through the existing cast style, for example `((StringListRecord) instance).getDataList().size()`. The check lives in the builder, not in `StringListRecord`. This keeps the change in this file's own job of guarding its public mutators, and leaves the record's static helpers alone for any other caller. Running it before `copyOnWrite()` means a rejected call never copies the message at all.

The bounds are exactly those of `List.set`: `index < 0 || index >= size` is rejected, and `0 <= index < size` passes through unchanged. Valid calls therefore behave as before, and the record still performs the actual write. The add, addAll, clear and bytes variants take no index and stay as they are. So do the getters such as `getTextAt`, whose mapping to particular lists I would rather not assume here. The exception type stays `IndexOutOfBoundsException`, so callers catching that still work. A caller that specifically caught `ArrayIndexOutOfBoundsException`, which the backing list may probably throw today, would no longer match. That seems unlikely to matter, but it is the one visible difference besides the message. Code building item lists through `addItemBuilder` only passes whole builders and does not touch these setters.

Consider an empty data list. `setData(0, "x")` currently fails inside the list with whatever message the list implementation produces. With the check it throws "Cannot set data at index 0: list has 0 element(s)". With two raw entries, `setRaw(-1, "y")` gives "Cannot set raw at index -1: list has 2 element(s)", and `setRaw(1, "y")` still replaces the second entry as it does today.

A test should set each of the four fields at index -1, at size and at size + 1, and assert the exact message and that the builder's list is unchanged afterwards. It should also confirm that an in-range `set` on each field still updates the element at that position.

@@ -72,6 +72,8 @@
 
     public StringListBuilder3 setData(
             int index, String value) {
+        checkIndex("data", index,
+                ((StringListRecord) instance).getDataList().size());
         copyOnWrite();
         StringListRecord.setData(instance, index, value);
         return this;
@@ -126,6 +128,8 @@
 
     public StringListBuilder3 setRaw(
             int index, String value) {
+        checkIndex("raw", index,
+                ((StringListRecord) instance).getRawList().size());
         copyOnWrite();
         StringListRecord.setRaw(instance, index, value);
         return this;
@@ -180,6 +184,8 @@
 
     public StringListBuilder3 setEntry(
             int index, String value) {
+        checkIndex("entry", index,
+                ((StringListRecord) instance).getEntryList().size());
         copyOnWrite();
         StringListRecord.setEntry(instance, index, value);
         return this;
@@ -234,6 +240,8 @@
 
     public StringListBuilder3 setLabel(
             int index, String value) {
+        checkIndex("label", index,
+                ((StringListRecord) instance).getLabelList().size());
         copyOnWrite();
         StringListRecord.setLabel(instance, index, value);
         return this;
@@ -284,4 +292,16 @@
     public ByteString getValueBytesAt(int index) {
         return instance.getValueBytesAt(index);
     }
+
+    /**
+     * Rejects an index outside {@code [0, size)} for the named repeated
+     * field before the builder copies its message.
+     */
+    private static void checkIndex(String field, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot set " + field + " at index " + index
+                            + ": list has " + size + " element(s)");
+        }
+    }
 }
